The clock checks can print the wrong line. Each one takes a baseline and then reads the clock again for every comparison, so a clock set back between those reads can still be reported as moving forward. Each check should settle its answer from one reading after the baseline, keeping the three messages as they are; the still line may then appear slightly more often.

One pair of readings also says little about a clock. Callers should be able to ask for a chosen number of steps and get back how many went backward, stood still or went forward, plus the largest backward jump and the smallest forward step. A negative number of steps should be refused.

Seven methods do the same clock check: logTimeDirection, checkTimeProgress, reportClockDrift, checkSystemClock, reportClockStatus, checkClockSync and checkClockDelta. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than it, asks whether another fresh reading equals it, and otherwise prints the forward line. Only the name of the local differs between them.

The trouble is that the two questions are put to two different readings. The final else is meant to mean "later than the baseline", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those are the same thing only if the clock does not go backward between the reads, which is the very event the check exists to notice.

Take a baseline of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". A backward step is reported as forward. With a single reading of 999 after the baseline, the new check prints "Time travelling, woo hoo!".

There is a milder mix-up as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock has moved forward and then back. No pair of successive values in that sequence is described by the line. Once one reading decides, 1001 gives the forward line, which is at least a true statement about the two values that were compared.

The smallest repair would be a second local in each of the seven methods. That fixes the answer but leaves seven copies of a comparison that has already gone wrong in all seven at once. I would rather have the rule in one place, so the methods hand over to printDirection, which takes the baseline and exactly one later reading. The public method names and signatures stay, so callers still compile.

The rule itself goes into a Direction enum whose between method takes two long values. Passing the values in as arguments is what makes the old mistake hard to repeat: there is no clock call inside the comparison, so both tests necessarily look at the same numbers. The three messages sit on the constants with their text unchanged, which keeps the wording beside the case it describes.

There is one visible shift for the existing checks. Today the still line needs the second of the two later reads to fall in the baseline's millisecond, whereas now the first and only later read decides. Since less time passes before that read, the still line can turn up a little more often. I accept this, because it is the accurate answer for the pair being compared, and the task says so openly.

Even a correct single pair is a thin probe. Two reads in immediate succession will probably land in the same millisecond most of the time, so a check mostly says that time stood still and reveals nothing about how coarse the clock is or whether it ever slips. The useful facts only show over many steps, and that is why surveyClock takes a number of steps and returns a tally instead of printing yet another fixed line.

In a survey each reading is compared with the one just before it, not with the first baseline. Suppose the readings are 1000, 1000, 1003, 998 and 999. Step by step that is one still step, a forward step of 3, a backward jump of 5 and a forward step of 1. Measured against the initial 1000, the last reading of 999 would count as backward too, although the clock was moving forward again by then.

For that sequence the survey holds one backward step, one still step and two forward steps, with a largest backward jump of 5 and a smallest forward step of 1. The smallest forward step is a fair hint at the clock's granularity when the survey is long enough, and the largest backward jump says how serious a correction was. Both are in milliseconds, because they are plain differences of the readings.

The edges need deciding. Zero steps takes the baseline only and yields a survey with every figure at zero, which is harmless and true. A negative count has no sensible meaning, so it throws IllegalArgumentException before any clock read. When no forward step has happened, the smallest forward step is 0, and that cannot be confused with a real one, since a forward step is at least 1. The same holds for the backward jump.

The minimum needs some care: starting it at 0 and always taking the smaller value would pin it at 0 for good. So the first forward step is stored unconditionally, recognised by forwardSteps still being 0, and later ones only replace it when they are smaller. The maximum has no such problem, because any backward jump is greater than its starting 0.

The tally lives in a Survey object created afresh for each call, so ClockProbe itself still holds no fields and surveys do not affect one another. I take the readings back to back instead of sleeping between them: a pause would bring interruption handling into the method and a second parameter to explain, and a caller who wants a longer view can ask for more steps. The opening comment and the two method comments that describe a fresh reading per condition have to follow, since they would otherwise be false.

Tests should not depend on the real clock for the interesting cases. Direction.between can be pinned with 1000 against 999, 1000 and 1001, and feeding the five readings above to addReading, which is open to the package, pins the counts and both extremes. For surveyClock it is enough that the three counts add up to the requested steps, that zero gives an empty tally and that -1 is refused. The seven checks only need to print one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Small probes that touch the system clock, standard output and exception wrapping. The class has
- * no fields, so no state is shared and the methods can be called in any order. The clock checks
- * take a millisecond baseline, compare later readings against it and print one of three fixed
- * messages. The Date methods return a new Date set to the moment of the call, and the greeting
- * methods print a fixed line. The failure methods always end by throwing an unchecked exception,
- * and the idle loops count with no visible effect.
+ * no fields of its own, so no state is shared and the methods can be called in any order. The
+ * clock checks take a millisecond baseline, compare one later reading against it and print one of
+ * three fixed messages, while a survey takes many readings and hands the caller a tally of the
+ * steps between them. The Date methods return a new Date set to the moment of the call, and the
+ * greeting methods print a fixed line. The failure methods always end by throwing an unchecked
+ * exception, and the idle loops count with no visible effect.
  */
 package com.ixritix.daan.diagnostics;
 
@@ -15,20 +16,35 @@
  */
 public class ClockProbe {
     /**
-     * Takes a baseline from System.currentTimeMillis, then each branch test reads the clock again,
-     * so the less-than and equals checks compare against separate readings. A reading in the same
-     * millisecond as the baseline prints the still message, a later one prints the forward
-     * message, and only a clock set backwards between reads prints the time travelling message.
+     * Which way the clock moved from one reading to the next, with the line that reports it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline from System.currentTimeMillis and compares exactly one later reading with
+     * it. A reading in the same millisecond as the baseline prints the still message, a later one
+     * prints the forward message, and only a clock set backwards between the two reads prints the
+     * time travelling message.
      */
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -52,19 +68,11 @@
     }
 
     /**
-     * Same three-way comparison as logTimeDirection: the baseline comes first, then a fresh
-     * reading per condition, so the printed line depends on how many milliseconds pass between
-     * reads.
+     * Same three-way comparison as logTimeDirection: the baseline comes first, then the one
+     * reading that settles which line is printed.
      */
     public void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -75,14 +83,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -106,14 +107,7 @@
     }
 
     public void checkSystemClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printWelcome(String[] args) {
@@ -121,14 +115,7 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -176,14 +163,7 @@
     }
 
     public void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printBanner(String[] args) {
@@ -211,14 +191,7 @@
     }
 
     public void checkClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void writeHello(String[] args) {
@@ -227,6 +200,32 @@
 
     public static void echoHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the line for that one pair of readings.
+     */
+    private static void printDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
+    }
+
+    /**
+     * Reads the clock once for a baseline and then once per step, back to back, and tallies each
+     * step against the reading just before it. Zero steps give an empty tally, and a negative
+     * count is refused with an IllegalArgumentException.
+     */
+    public Survey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Survey survey = new Survey();
+        survey.addReading(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public Date makeDate() {
@@ -286,4 +285,60 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Tally of the steps between successive clock readings. The largest backward jump and the
+     * smallest forward step are in milliseconds, and each is 0 while no such step has been seen.
+     */
+    public static class Survey {
+        private boolean started;
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long smallestForwardStep;
+
+        void addReading(long reading) {
+            if (started) {
+                addStep(Direction.between(previous, reading), reading - previous);
+            }
+            previous = reading;
+            started = true;
+        }
+
+        private void addStep(Direction direction, long change) {
+            if (direction == Direction.BACKWARD) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, -change);
+            } else if (direction == Direction.STILL) {
+                stillSteps++;
+            } else {
+                if (forwardSteps == 0 || change < smallestForwardStep) {
+                    smallestForwardStep = change;
+                }
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+    }
 }
